The offline lock info call does all of its request preparation up front. Whenever a security token is stored, the constructor fetches headers and builds the Gson request. If the device turns out to be offline when the call is executed, that work is thrown away and only the 9000 error goes out. Callers create a fresh instance for every lookup, so the cost is paid on every offline attempt.

Preparation should happen only when the request will actually be sent. Every response and error code must stay as it is today. The only visible difference is that mGsonRequest stays null until a send takes place.

The constructor reads the security token from preferences. When the token is non-empty it builds the full outgoing request: a KSRequestProvider with the URL made from BASE_URL plus "OfflineLockInfo", the headers from getHeaders(), the caller's body, the POST method and the response class. It then wraps all of this in a KSGsonRequest. executeRequest is what decides whether any of that matters. It checks Utils.isNetworkAvailable() first and only then calls mGsonRequest.execute(5L). The costly part is therefore done before the only check that can make it useless.

The objects are not all that is wasted. getHeaders() probably reads stored values again, and the KSGsonRequest constructor probably does its own setup. Callers build a new instance per lookup and call executeRequest at once, either inline in the account lambda or on a dedicated thread in the service manager. An app that polls for keys while offline pays this cost on every attempt and gets nothing back except error 9000.

The fix is to keep only the cheap part in the constructor. That part reads the token, remembers whether it was present and keeps the caller's request object. The request building moves into executeRequest, inside the branch where the network is available and a token was stored. I keep the token result in a final boolean rather than testing mRequest for null. A caller that passes a null request while a token exists is sent today with a null body, and that must still happen. Computing the boolean once also removes the second securityToken.equals("") call, and the debug log prints the same true or false as before.

I considered skipping the network check when there is no token. That would suppress the 9000 error that such an instance sends today after its 9004. That is a behaviour change the task does not ask for, so the order of checks in executeRequest stays as it is. Only the inner condition changes from testing mGsonRequest to testing the stored token flag.

Take an example with a token stored and no network. Today the constructor builds headers, provider and Gson request, and executeRequest then sends a KSOfflineLockDetailResponse carrying error 9000 with null data. After the change the constructor only reads the token and executeRequest sends the same 9000 response, with nothing else built. With a token and a working network, the same request is built with the same URL, body, method and response class. It is built a moment later, just before execute(5L). With no token, 9004 is still sent from inside the constructor. If the device is offline, 9000 still follows from executeRequest, and no request is ever created.

There are edge cases. If executeRequest is called twice, the request is built on the first call and the same object is reused on the second, so a repeat call still executes one KSGsonRequest twice, as before. The headers are now gathered at send time rather than at construction. If getHeaders depends on the stored token, it probably sees the same value, because callers execute straight after constructing. The field mGsonRequest stays public and keeps its type. It is now null until the first send, which none of the known callers read. Its doc comment changes to say so, and so does the file header, which claimed the constructor builds the request.

Nothing outside this class has to change. The callback contract, the error codes 9000, 9002 and 9004, and the onResponse handling all stay the same. prepareAndSendResponse is untouched, so every delivered response is still a fresh wrapper.

A test should construct the API with a stored token while the network reports unavailable. It should check that the callback receives exactly one 9000 error and that mGsonRequest is still null. With the network available, it should check that mGsonRequest is built with the passed request as its body. With no token, it should check that 9004 arrives from the constructor and that mGsonRequest never gets built.

@@ -1,10 +1,11 @@
 /*
  * Wraps a POST to BASE_URL plus "OfflineLockInfo" that carries the caller's
- * KSOfflineLockNetworkRequest as its body. The constructor builds the request only when a security
- * token is stored, and executeRequest sends it only when the network is available. Token, network
- * and server failures, as well as successful data, all pass through prepareAndSendResponse, which
- * wraps them in a KSOfflineLockDetailResponse for mCallback. The flow matches the non-BLE readers
- * API apart from the method, body, token error code and execute argument.
+ * KSOfflineLockNetworkRequest as its body. The constructor only records whether a security token
+ * is stored; executeRequest builds the request on first use and sends it only when a token is
+ * stored and the network is available. Token, network and server failures, as well as successful
+ * data, all pass through prepareAndSendResponse, which wraps them in a KSOfflineLockDetailResponse
+ * for mCallback. The flow matches the non-BLE readers API apart from the method, body, token error
+ * code, execute argument and the deferred building of the request.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -27,28 +28,25 @@
 public class KSOfflineLockInfoApi extends KSVolleyBaseNetworkAPI {
 
     /**
-     * Null when no token was stored; executeRequest then sends nothing.
+     * Built by executeRequest on first use when a token was stored and the network is available;
+     * null before that, and always null when no token was stored.
      */
     public KSGsonRequest<KSOfflineLockNetworkResponse, KSOfflineLockNetworkRequest> mGsonRequest;
     public final KSServiceCallback mCallback;
+    private final KSOfflineLockNetworkRequest mRequest;
+    private final boolean mHasSecurityToken;
 
     public KSOfflineLockInfoApi(KSOfflineLockNetworkRequest request, KSServiceCallback serviceCallback){
         mCallback = serviceCallback;
+        // Only the token check runs here; headers and the Gson request are built by
+        // executeRequest once it knows the request will actually go out.
+        mRequest = request;
 
         String securityToken = Utils.getSecurityTokenFromPreference();
-        DallanexLogger.d("KSOfflineLockInfoApi","Security token present: " + !securityToken.equals(""));
+        mHasSecurityToken = !securityToken.equals("");
+        DallanexLogger.d("KSOfflineLockInfoApi","Security token present: " + mHasSecurityToken);
 
-        if(!securityToken.equals("")){
-            KSRequestProvider<KSOfflineLockNetworkRequest> requestProvider = new KSRequestProvider<>();
-            requestProvider.setUrl(KSNetworkConfig.BASE_URL + "OfflineLockInfo");
-            requestProvider.setHeaders(getHeaders());
-            // The caller's request object is attached unchanged as the POST body.
-            requestProvider.setBody(request);
-            requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
-            requestProvider.setResponseClass(KSOfflineLockNetworkResponse.class);
-
-            mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
-        }else{
+        if(!mHasSecurityToken){
             // With no token, the callback receives error 9004 while still inside the constructor,
             // before the caller holds the instance.
             prepareAndSendResponse(Utils.prepareError(9004), null);
@@ -62,7 +60,18 @@
         // Without network, error 9000 is reported even if 9004 was already sent, so one instance
         // can deliver two error responses.
         if (Utils.isNetworkAvailable()) {
-            if (mGsonRequest != null) {
+            if (mHasSecurityToken) {
+                if (mGsonRequest == null) {
+                    KSRequestProvider<KSOfflineLockNetworkRequest> requestProvider = new KSRequestProvider<>();
+                    requestProvider.setUrl(KSNetworkConfig.BASE_URL + "OfflineLockInfo");
+                    requestProvider.setHeaders(getHeaders());
+                    // The caller's request object is attached unchanged as the POST body.
+                    requestProvider.setBody(mRequest);
+                    requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
+                    requestProvider.setResponseClass(KSOfflineLockNetworkResponse.class);
+
+                    mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
+                }
                 // Passes 5L to execute, whereas the readers API calls execute with no argument.
                 mGsonRequest.execute(5L);
             }
